Tapping the ticket-buying entry on the home screen does nothing at all until the home data has been handed to the navigation block. If that data is late or never arrives, the user gets no explanation, although an entry whose data has no link already shows the "function not available for now" toast. The entry should give that same toast whenever it has no link to open, including before any data has been set, and such taps should be counted in analytics like the others. Once data with a link is set, tapping must open that link as it does today.

The only place that gives the ticket-buying entry a click handler is setAppcoreData. The handler itself is sound: it sends click_home_buy_tickets, shows the home_function_not_available_for_now toast when appcore?.jump_url is null or empty, and otherwise opens the URL through UrlRouter. The weakness is when it is installed. From construction until the first call of setAppcoreData, this class has no handler on the entry, so the error branch written for a missing link cannot run in the case where the link is most obviously missing.

That window is not only theoretical. MainHomeFragment reaches this view with a safe cast on getChildAt(0) followed by a safe call to setAppcoreData. If that child is absent at that moment, or is something else, the call is skipped without a trace. The entry then stays inert until a later call succeeds, if there is one. A slow or failed home request probably leads to the same state, though how the fragment deals with failures still has to be checked.

The itinerary card already shows the pattern I want. Its value lives in the itineraryData field, its handler reads that field at tap time, and null has a defined meaning, namely trip planning. I do the same for tickets: a private appcoreData field that starts as null, and one handler installed in the init block that reads it when tapped. setAppcoreData then only stores the value and updates the title. The field is declared beside itineraryData and before init, so its initializer has run by the time the handler is set up.

A smaller alternative is to call setAppcoreData(null) at the end of construction, which would install the present handler with a null appcore. I reject it because it also assigns null to the title text, so any label the layout supplies would be blanked before data arrives. It would also keep replacing the listener on every call. Disabling the entry until data arrives is no better, since the user would still tap and learn nothing.

Take a tap before any data is set. Under the present lines no handler runs, so there is no toast and no event. Under the new lines appcoreData is null, jumpUrl is null, isNullOrEmpty is true, and the user sees the toast after the event is sent. Now take an appcore whose jump_url is "tickets". Today the captured value passes the check and goes to openUrl with false as the last argument. Afterwards the field supplies the same "tickets", and openUrl gets the same string and flag.

Repeated calls need care, because the present handler captures the appcore of its own call and each call replaces the handler. Reading the field at tap time gives the same result: after a first call with "tickets" and a second with null, a tap shows the toast both now and then. I read jump_url once into a local value, so the string that is checked is exactly the one that is opened. The handler uses the constructor's context, as the route handler beside it does for starting its activities.

One effect is visible outside this class: click_home_buy_tickets now also counts taps made before data is set, so its total can rise slightly. I think that is right, because the event already precedes the link check and therefore already counts taps that end in the toast. The signature of setAppcoreData does not change, so its caller needs no adjustment. The header comment describes the null state of the itinerary card, so it should describe this one too.

A test should construct the view, tap the entry without calling setAppcoreData, and expect one event, the toast and no call to openUrl. It should then set an appcore with a non-empty jump_url and expect that exact string to be opened. A third case should set null after a valid value and expect the toast again. It is also worth checking that the title keeps its initial text until setAppcoreData is called, since that is what rules out the shortcut of passing null during construction.

@@ -3,7 +3,9 @@
  * horizontally scrolling icon list, a ticket-buying entry, an itinerary card and a theme section.
  * After construction the host fills it through setAppcoreData, setItineraryData and
  * setNavigationData. Until setItineraryData runs, itineraryData stays null, so a tap on the
- * itinerary card opens trip planning. The icon list's scroll progress drives a custom scrollbar,
+ * itinerary card opens trip planning. Likewise appcoreData stays null until setAppcoreData runs, so
+ * a tap on the ticket-buying entry shows the "not available" toast. The icon list's scroll progress
+ * drives a custom scrollbar,
  * and updateScrollbar recomputes that scrollbar's size and visibility each time navigation items
  * arrive.
  */
@@ -53,6 +55,11 @@
      * tapped, and null sends the user to TripPlanActivity instead of a detail page.
      */
     private var itineraryData: StrokeDetailResponse.StrokeDetailData? = null
+    /**
+     * Holds the last value given to setAppcoreData; the buy-tickets click handler reads it when
+     * tapped, and null or an empty jump_url shows a toast instead of opening a URL.
+     */
+    private var appcoreData: HomeResponse.Appcore? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_navigation, this, true)
@@ -89,6 +96,18 @@
                 TypefaceHelper.INSTANCE.a(context)
             }
         }
+        // The buy-tickets handler is set once here rather than when data arrives, so a tap made
+        // before setAppcoreData has run gets the same toast as a missing jump_url. The event
+        // fires on every tap, including those that only show the toast.
+        findViewById<QMUIConstraintLayout>(R.id.view_home_navigation_buy_tickets)?.onClick2 {
+            Analytics.INSTANCE.onEvent("click_home_buy_tickets", null)
+            val jumpUrl = appcoreData?.jump_url
+            if (jumpUrl.isNullOrEmpty()) {
+                ToastUtils.show(AppNative.getString(R.string.home_function_not_available_for_now))
+                return@onClick2
+            }
+            UrlRouter.INSTANCE.openUrl(context, jumpUrl, false)
+        }
         // The analytics event fires on every tap, before the login check, so taps by logged-out
         // users are counted too.
         findViewById<ConstraintLayout>(R.id.view_home_navigation_route)?.onClick2 {
@@ -125,22 +144,13 @@
     }
 
     fun setAppcoreData(appcore: HomeResponse.Appcore?) {
+        // The click handler set at construction reads this field when tapped, so storing the value
+        // is enough to point the entry at the new jump_url.
+        appcoreData = appcore
         findViewById<QMUIConstraintLayout>(R.id.view_home_navigation_buy_tickets)
-                ?.let {
-                    // The listener is set again on each call and captures that call's appcore; a
-                    // null or empty jump_url shows a toast instead of opening a URL.
-                    it.onClick2 {
-                        Analytics.INSTANCE.onEvent("click_home_buy_tickets", null)
-                        if (appcore?.jump_url.isNullOrEmpty()) {
-                            ToastUtils.show(AppNative.getString(R.string.home_function_not_available_for_now))
-                            return@onClick2
-                        }
-                        UrlRouter.INSTANCE.openUrl(it.context, appcore?.jump_url, false)
-                    }
-                    it.findViewById<TextView>(R.id.view_home_navigation_buy_tickets_text)
-                            ?.apply {
-                                text = appcore?.title
-                            }
+                ?.findViewById<TextView>(R.id.view_home_navigation_buy_tickets_text)
+                ?.apply {
+                    text = appcore?.title
                 }
     }
 
